The upload test only covers events that are already in the database when TenantSDK.start runs. Nothing checks what happens to an event recorded after the SDK has started and has already sent the earlier ones. If the upload stopped after its first pass, or its cursor skipped or re-read rows, no test would catch it. I want a second case. It starts the SDK with a couple of events waiting, waits until they reach the collector, then records one more and expects the collector to end up holding exactly the recorded set.

Today the single test records three events, reads their ids from the database into a TreeMap of id to "type/event", and then calls TenantSDK.start. It then polls the backend's store for up to 20 seconds, idling the main looper and waiting on the store's monitor for 100 ms each round. It stops once the received map equals the recorded one and asserts equality again afterwards. The comment before start says it plainly: the upload has to pick up rows already in the database. That is the only path exercised.

The gap is the later path. Set-up removes "upload_cursor" from the tenant settings, which tells me the SDK tracks how far it has uploaded. It probably keeps rows in the database and moves the cursor past them rather than deleting them. A test that only ever starts from an empty cursor with every row in place never checks that the cursor moves correctly. It also never checks that rows written after the first upload are found. A bug that uploads the initial batch and then goes quiet would pass today's test. So would one that re-reads from the wrong position.

The new case records two events and starts the SDK. It waits until the store holds exactly those two, then records the third, the SearchSchool click with its URL. It then waits until the store holds all three. Waiting for the first pair before recording the third matters. Without it the third row could land before the first pass reads the table, and the test would prove nothing beyond what the existing one does. The ordering forces the third row to appear after the upload has already moved past the first two.

Both tests need the same two pieces: reading the recorded rows from the database into the id map, and polling the store until it matches. The new test needs the polling twice. Copying the loop three times invites drift in the deadline or the looper idling. I move it into a static helper that takes the store and the expected map, runs the same loop and ends with the same assertEquals(expected, received(store)). The comments about the 20 s budget, the 100 ms wait and WorkManager reporting constraint changes on the main looper move with the loop, because they describe it. The database read becomes a second small helper built on getLatestTenantByCount(0, 100), exactly as the loop in the first test does now. The first test then calls both helpers. Its behaviour does not change: same assertions, same size check of 3, same timeout, same final checks on tenantId and props.value.

I prefer that to a parameterised test or a flag on the existing test. The two scenarios differ in when start is called relative to the records, and in the wait in the middle. Writing them as two plain tests keeps each readable top to bottom. Starting the SDK in set-up is not an option either, because the first test depends on start coming after the records.

For an example, take the first two records in the new test. After they are recorded, the helper gives a map with two entries. One of them maps its row id to "Stats/Login", and the other holds whatever row.type + "/" + row.event gives for the Network row. The first wait ends when received(store) returns that same two-entry map. After the SearchSchool record, the helper gives three entries, the new one mapping its id to "Click/SearchSchool". The second wait ends only when the store also holds that id with that value. Under the present code this sequence is simply not tested. Under the new test, a stalled upload fails the second wait with both maps in the assertion message.

There are edge cases. If the upload deleted rows after sending them, the second read would return one row rather than three, and the size assertion would fail. That would be informative, but I believe the cursor design means rows stay, so I assert 3. Re-sends are harmless. The received map collapses duplicates under one id, as the existing comment says, so a cursor that re-sends the first two alongside the third still passes. Ordering or deduplication is not what this case is about. A cursor that skips the third row, or an upload that never runs again, fails. The map equality also catches a third event arriving under a different id than the database gave it.

I also check that the late event still carries the tenant id "7" at the collector. setTenantId runs before start, and the late record should be stamped the same way as the early ones. Checking tenantId on the SearchSchool event is cheap, and it covers the late path for that field.

Nothing else in the file has to change. Set-up already clears the tables and removes the cursor before each test, and tear-down already stops the backend and resets TenantDataBase.INSTANCE, so the two tests do not leak into each other. The imports already cover TreeMap, Map, JsonObject and TenantError. The header comment describes only the first test, so I add a sentence for the second, and the first test's in-line polling comment moves into the helper.

What the new test pins down is this. After the SDK has started and uploaded what it found, a fresh record still reaches the collector within the same 20 s budget, under its database id, with its type and event intact and the tenant id attached.

@@ -5,7 +5,8 @@
  * tenant tables, removes the upload cursor and points the SDK's host setting at the backend. The
  * test records three events, notes their ids from the database and starts the SDK. It then polls
  * the backend's store until it holds the same id-to-event map, running the main looper between
- * polls.
+ * polls. A second test starts the SDK with two events waiting and records a third only once those
+ * two have arrived, so the upload must also pick up a row written after it has moved its cursor.
  */
 package com.weldemex.tenantsdk;
 
@@ -79,10 +80,7 @@
                 .withUrl("https://school.example.com").build());
         // The map is keyed by row id, so each uploaded event is matched to the exact row it came
         // from. A TreeMap prints both maps sorted if the final assertion fails.
-        Map<String, String> recorded = new TreeMap<>();
-        for (TenantError row : TenantDataBase.getInstance().getTenantDao().getLatestTenantByCount(0, 100)) {
-            recorded.put(row.id, row.type + "/" + row.event);
-        }
+        Map<String, String> recorded = recordedRows();
         assertEquals(3, recorded.size());
 
         // The events are recorded before start, so the upload has to pick up rows already in the
@@ -90,25 +88,39 @@
         TenantSDK.start();
 
         Store store = mBackend.store();
-        // Polls for up to 20 s. Each round idles the main looper and then waits on the store's
-        // monitor, which returns after 100 ms or sooner on a notify. The loop ends as soon as the
-        // received map equals the recorded one.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!received(store).equals(recorded) && System.currentTimeMillis() < deadline) {
-            // WorkManager reports constraint changes on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (store) {
-                store.wait(100);
-            }
-        }
-        // Asserted again after the loop, so a timeout fails with both maps in the message.
-        assertEquals(recorded, received(store));
+        awaitReceived(store, recorded);
         // The collector keeps the tenant id and holds the address given to withUrl under
         // props.value.
         JsonObject search = store.first("tenantEvents", e -> "SearchSchool".equals(Store.string(e, "event")));
         assertEquals("7", Store.string(search, "tenantId"));
         assertEquals("https://school.example.com",
                 search.getAsJsonObject("props").get("value").getAsString());
+    }
+
+    @Test
+    public void eventsRecordedAfterStartFollowTheEarlierOnes() throws Exception {
+        TenantSDK.setTenantId("7");
+        TenantSDK.setUser("1", "student");
+        TenantSDK.record(new TenantConfig.Builder().withType("Stats").withEvent("Login").build());
+        TenantSDK.record(new TenantConfig.Builder().withType("Network").withIsConnected(false).build());
+        Map<String, String> before = recordedRows();
+        assertEquals(2, before.size());
+
+        TenantSDK.start();
+
+        Store store = mBackend.store();
+        // The first two events have to arrive before the third is recorded, so the upload has
+        // already moved past them when the new row appears.
+        awaitReceived(store, before);
+
+        TenantSDK.record(new TenantConfig.Builder().withType("Click").withEvent("SearchSchool")
+                .withUrl("https://school.example.com").build());
+        Map<String, String> after = recordedRows();
+        assertEquals(3, after.size());
+        awaitReceived(store, after);
+        // The late event is stamped with the same tenant id as the earlier ones.
+        JsonObject search = store.first("tenantEvents", e -> "SearchSchool".equals(Store.string(e, "event")));
+        assertEquals("7", Store.string(search, "tenantId"));
     }
 
     private static Map<String, String> received(Store store) {
@@ -120,4 +132,30 @@
         }
         return events;
     }
+
+    private static Map<String, String> recordedRows() {
+        // The map is keyed by row id, so each uploaded event is matched to the exact row it came
+        // from. A TreeMap prints both maps sorted if an assertion fails.
+        Map<String, String> recorded = new TreeMap<>();
+        for (TenantError row : TenantDataBase.getInstance().getTenantDao().getLatestTenantByCount(0, 100)) {
+            recorded.put(row.id, row.type + "/" + row.event);
+        }
+        return recorded;
+    }
+
+    private static void awaitReceived(Store store, Map<String, String> expected) throws InterruptedException {
+        // Polls for up to 20 s. Each round idles the main looper and then waits on the store's
+        // monitor, which returns after 100 ms or sooner on a notify. The loop ends as soon as the
+        // received map equals the expected one.
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!received(store).equals(expected) && System.currentTimeMillis() < deadline) {
+            // WorkManager reports constraint changes on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (store) {
+                store.wait(100);
+            }
+        }
+        // Asserted again after the loop, so a timeout fails with both maps in the message.
+        assertEquals(expected, received(store));
+    }
 }
